The network card uses view visibility as its only record of which rows are in effect, and that record drifts. Showing or hiding the IP section does not re-run the NTP rules. After a Mobile connection is switched back to Ethernet with static IP and time sync on, the NTP row stays hidden under the wrong explanatory text, and its address is never validated. Hiding the section can also leave the NTP row showing. The card should decide what is shown, and what validation checks, from one consistent state, so the two always agree.

Today three things are folded into the visibility of two views. Whether static IP is in effect lives in manualMode's visibility. Whether the NTP server is in effect lives in ntp's visibility. Several methods write those visibilities independently. enableTimeSyncSettings decides the NTP row and the text by reading manualMode.getVisibility(). validate checks the manual rows only when manualMode is VISIBLE, and checks NTP only when ntp is VISIBLE. So every writer has to remember to re-derive the others, and setIPSelectionSectionVisible does not.

That gap shows in a concrete sequence. A device on Mobile has a static configuration and a ServerIp time sync, and sync is available. populateData calls onSelectStaticIP, which shows manualMode and, through enableTimeSyncSettings, shows ntp. Then setIPSelectionSectionVisible(false) hides manualMode. The following enableTimeSyncSettings hides ntp and picks the second text, because manualMode is gone. When the activity later calls setIPSelectionSectionVisible(true) for Ethernet, the static radio is checked, so manualMode becomes VISIBLE again. Nothing touches ntp or the text. The user sees static IP fields with the DHCP-style text and no NTP field, while the switch is on.

The opposite order fails too. With static IP, sync on and ntp visible, a direct call to setIPSelectionSectionVisible(false) hides manualMode but leaves ntp VISIBLE and the third text in place. The NTP row then floats under a hidden IP section.

The validation side follows from this. In the first case validate sees manualMode VISIBLE but ntp GONE, so the NTP rules are skipped. The activity still reads getNTP() into the time sync configuration when sync is active and DHCP is off. Take IP 10.0.0.101, mask 255.255.255.0, gateway 0.0.0.0 and the NTP row at its default 255.255.255.0. Today validate returns without any NTP complaint. Under the new state the NTP row is in effect, so the "gateway needs set" reachability check runs on it. It probably fails, because 255.255.255.0 is not on the 10.0.0.x network. Either way the address is now actually examined.

I want the card to hold the state explicitly and derive every visibility from it in one place. Two fields join timeSyncAvailable. ipSelectionSectionVisible is written by setIPSelectionSectionVisible. staticIpSelected is written by onSelectStaticIP and onSelectDHCP. Two small predicates read them. isManualModeActive is the section being shown and static being selected. isNtpServerActive adds sync being available and the switch being on.

enableTimeSyncSettings becomes that single derivation. It sets manualMode from isManualModeActive and ntp from isNtpServerActive. It picks the text with the same three outcomes as before: switch off or sync unavailable gives the first text, switch on with static in effect gives the third, and anything else gives the second. I keep the name because a subclass probably calls it from the switch listener. Every other path now ends in it: initializeCard, both radio callbacks, setIPSelectionSectionVisible, setTimeSyncAvailable(true) as before, and populateData.

Another approach the code suggests is to add an enableTimeSyncSettings call to the end of setIPSelectionSectionVisible and stop there. That patches the one visible hole. But validate would still trust view visibility, and the next method that touches a visibility could reopen the same drift. Reading state in validate makes "shown" and "checked" come from the same predicates by construction.

I keep staticIpSelected as a field rather than always reading isDHCP(). onSelectStaticIP today forces the manual fields on regardless of the radio, and a caller may invoke it before the radio's checked state settles. setIPSelectionSectionVisible(true) today decides from !isDHCP(). I keep that by refreshing staticIpSelected from the radio at that point, so the radio still wins whenever the section is shown again. isDHCP itself stays a plain read of obtainIpChoice, as documented, and configuration.setUseDHCP keeps getting the same value.

populateData also changes in its time sync tail. It currently calls enableTimeSyncSettings before setChecked and relies on the listener firing when the checked state changes. I move the call after setChecked, so the derivation always sees the final switch state whether or not a listener runs. The trailing "if (!timeSyncAvailable) hide ntp" becomes redundant, because isNtpServerActive already requires availability, so it goes. The comment "Shows the manual fields before the values are filled" would become false when the section is hidden from an earlier call. It now says the manual mode is selected, and that the fields show once the section is visible.

In validate, the outer condition becomes isManualModeActive(). I compute isNtpServerActive once into a local and use it in place of all four ntp.getVisibility() checks: the NTP row check, the duplicate condition, the duplicate marker, and the reachability check without a gateway. The order of checks, the messages and the error markers stay exactly as they are. Only the gate that decides whether a block runs changes. I update the doc and the comments that spoke of "shown" NTP to say "in effect".

There are some edge cases. setTimeSyncAvailable(false) still hides the group, the text and ntp directly. Any later derivation keeps ntp hidden, because availability is part of the predicate. hideTimeSync still only hides the text's visibility. The derivation sets the text's content, not its visibility, so it does not undo that. initializeCard now hides the NTP row and sets the first text, which honours the field comment that ntp stays hidden while sync is unavailable. Before, initialization left ntp at whatever the layout declared. On Mobile with a static configuration the text remains the second one, as today, because static is not in effect there. setIPSelectionSectionVisible(true) under DHCP now actively hides manualMode, where before it left it untouched. The two agree whenever the old state was consistent.

The file header has to stop describing visibility as state. It now says that the state lives in these fields and that visibilities and validation both derive from it.

A test should pin down several things. It populates a Mobile, static, ServerIp configuration with sync available, then calls setIPSelectionSectionVisible(true). It expects manualMode and ntp VISIBLE and the third text. Then setIPSelectionSectionVisible(false) should hide both and give the second text, and validate should come back with no message. A second case: static IP 10.0.0.101, mask 255.255.255.0, no gateway, NTP 255.255.255.0, section re-shown. validate should now report an NTP-related error where it reported none before. A third case checks that under DHCP with the switch on, validate ignores the NTP row entirely.

@@ -3,9 +3,10 @@
  * time sync with an NTP server. The widget fields are filled by a subclass's view binding, after
  * which initializeCard sets titles and defaults. populateData copies a NetworkConfiguration and
  * TimeSyncConfiguration into the widgets; the getters read values back and validate checks them.
- * The visibility of manualMode and ntp doubles as state: enableTimeSyncSettings reads manualMode,
- * and validate checks rows only while manualMode is visible and NTP only while ntp is visible. So
- * whatever changes those visibilities decides what gets validated.
+ * Which rows are in effect is kept as state: whether the IP section is shown, whether static IP is
+ * chosen, and whether time sync is available and switched on. The visibility of manualMode, ntp
+ * and the time sync text is always derived from that state in enableTimeSyncSettings, and
+ * validate reads the same state, so what is shown and what is checked cannot drift apart.
  */
 package com.soltador.skf_imx_8.customViews.viewgroups;
 
@@ -45,6 +46,16 @@
      * touches it.
      */
     boolean timeSyncAvailable = false;
+    /**
+     * Whether the IP choice section is shown; changed by setIPSelectionSectionVisible. While false
+     * the manual fields and the NTP row are hidden and not validated.
+     */
+    boolean ipSelectionSectionVisible = true;
+    /**
+     * Whether static IP is the chosen mode; set by onSelectStaticIP and onSelectDHCP, and refreshed
+     * from the radio button whenever the IP section is shown again.
+     */
+    boolean staticIpSelected = false;
     private DeviceConfigurationActivity.ConnectionMethodActionListener actionListener;
 
     IpRow ipAddress;
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Needs all IpRow fields bound; it starts the card in the DHCP look with manual fields hidden
-     * and default addresses filled in.
+     * Needs all IpRow fields bound; it starts the card in the DHCP look with manual fields and the
+     * NTP row hidden and default addresses filled in.
      */
     void initializeCard() {
         ipAddress.setTitle(getContext().getString(R.string.ip_address));
@@ -71,7 +82,8 @@
         dns.setTitle(getContext().getString(R.string.dns));
         ntp.setTitle(getContext().getString(R.string.ntp_server));
         setDefaultValues();
-        manualMode.setVisibility(GONE);
+        staticIpSelected = false;
+        enableTimeSyncSettings();
     }
 
     public void populateData(NetworkConfiguration networkConfiguration, TimeSyncConfiguration timeSyncConfiguration,
@@ -86,7 +98,8 @@
         if (!networkConfiguration.isUseDHCP()) {
             obtainIpChoice.setChecked(false);
             specifyAnIp.setChecked(true);
-            // Shows the manual fields before the values are filled.
+            // Selects the manual mode before the values are filled; the fields show once the IP
+            // section is visible too.
             onSelectStaticIP();
             IpAddress ip = new IpAddress(networkConfiguration.getIpAddress());
             ipAddress.setValues(ip);
@@ -108,18 +121,15 @@
         // A Mobile connection hides the whole IP choice, and with it the manual fields, so
         // validate then checks nothing.
         setIPSelectionSectionVisible(networkConfiguration.getConnectionMethod() != NetworkConfiguration.ConnectionMethod.Mobile);
-        // Run before the switch is set because setChecked only notifies its listener when the
-        // state actually changes; this keeps the text and NTP row correct when it doesn't.
-        enableTimeSyncSettings();
         // The switch is on only when a configuration exists and its type is not Disabled.
         enableTimeSyncSwitch.setChecked(timeSyncConfiguration != null && timeSyncConfiguration.getSyncType() != TimeSyncConfiguration.TimeSyncType.Disabled);
+        // Derived again after the switch is set, so the text and NTP row follow the final state
+        // whether or not setChecked notified its listener.
+        enableTimeSyncSettings();
         // The NTP row is filled only for a ServerIp sync with an address; otherwise it keeps its
         // default.
         if (timeSyncConfiguration != null && timeSyncConfiguration.getSyncType() == TimeSyncConfiguration.TimeSyncType.ServerIp && timeSyncConfiguration.getIpAddress() != null) {
             ntp.setValues(timeSyncConfiguration.getIpAddress());
-        }
-        if (!timeSyncAvailable) {
-            ntp.setVisibility(GONE);
         }
     }
 
@@ -150,12 +160,12 @@
     }
 
     void onSelectDHCP() {
-        manualMode.setVisibility(GONE);
+        staticIpSelected = false;
         enableTimeSyncSettings();
     }
 
     void onSelectStaticIP() {
-        manualMode.setVisibility(VISIBLE);
+        staticIpSelected = true;
         enableTimeSyncSettings();
     }
 
@@ -164,23 +174,38 @@
     }
 
     /**
-     * Three outcomes: switch off or sync unavailable hides NTP with the first text; switch on with
-     * manual fields visible shows NTP with the third text; switch on under DHCP hides NTP with the
-     * second text.
+     * Derives the visibility of the manual fields and the NTP row, and the time sync text, from the
+     * card's state. Three outcomes for time sync: switch off or sync unavailable hides NTP with the
+     * first text; switch on with static IP in effect shows NTP with the third text; switch on
+     * otherwise (DHCP, or the IP section hidden) hides NTP with the second text.
      */
     void enableTimeSyncSettings() {
+        manualMode.setVisibility(isManualModeActive() ? VISIBLE : GONE);
+        ntp.setVisibility(isNtpServerActive() ? VISIBLE : GONE);
         if (!enableTimeSyncSwitch.isChecked() || !timeSyncAvailable) {
-            ntp.setVisibility(GONE);
             timeSyncText.setText(getContext().getString(R.string.time_synchro_text1));
         } else {
-            if (manualMode.getVisibility() == VISIBLE) {
-                ntp.setVisibility(VISIBLE);
+            if (isManualModeActive()) {
                 timeSyncText.setText(getContext().getString(R.string.time_synchro_text3));
             } else {
-                ntp.setVisibility(GONE);
                 timeSyncText.setText(getContext().getString(R.string.time_synchro_text2));
             }
         }
+    }
+
+    /**
+     * True while the manual address fields are in effect: static IP chosen and the IP section shown.
+     */
+    boolean isManualModeActive() {
+        return ipSelectionSectionVisible && staticIpSelected;
+    }
+
+    /**
+     * True while the NTP server row is in effect: time sync available and switched on, with the
+     * manual address fields in effect.
+     */
+    boolean isNtpServerActive() {
+        return timeSyncAvailable && enableTimeSyncSwitch.isChecked() && isManualModeActive();
     }
 
     /**
@@ -224,20 +249,19 @@
 
     /**
      * Showing the section restores the manual fields only for a static choice; hiding it always
-     * hides them.
+     * hides them. The NTP row and the time sync text follow in both directions.
      */
     public void setIPSelectionSectionVisible(boolean isVisible){
+        ipSelectionSectionVisible = isVisible;
         if (isVisible){
             ipSelectionGroup.setVisibility(View.VISIBLE);
             spaceOverSelectionGroup.setVisibility(View.VISIBLE);
-            if (!isDHCP()) {
-                manualMode.setVisibility(VISIBLE);
-            }
+            staticIpSelected = !isDHCP();
         } else {
             ipSelectionGroup.setVisibility(View.GONE);
             spaceOverSelectionGroup.setVisibility(View.GONE);
-            manualMode.setVisibility(GONE);
-        }
+        }
+        enableTimeSyncSettings();
     }
 
     public String getIpAddress(){
@@ -265,15 +289,16 @@
     /**
      * All checks run in a fixed order without stopping at the first failure, so every bad row gets
      * its own error mark. A failing row check replaces the result with that row's Validation, and
-     * rule failures set a message on the current result. When the manual fields are hidden, the
-     * fresh Validation is returned untouched.
+     * rule failures set a message on the current result. When static IP is not in effect (DHCP
+     * chosen or the IP section hidden), the fresh Validation is returned untouched.
      */
     public Validation validate(boolean dnsSet, IpAddress serverAddress) {
         Validation validation = new Validation();
 
         IpAddress ipAddressValue;
 
-        if(manualMode.getVisibility() == VISIBLE) {
+        if(isManualModeActive()) {
+            boolean ntpActive = isNtpServerActive();
 
 
             // The result starts as the IP row's own validation, so later messages are set on that
@@ -336,9 +361,9 @@
             }
 
 
-            // The NTP row is visible only with time sync on and available and static IP chosen, so
-            // it is checked only then.
-            if(ntp.getVisibility() == VISIBLE) {
+            // The NTP row is in effect only with time sync on and available and static IP in
+            // effect, so it is checked only then.
+            if(ntpActive) {
                 Validation ntpValidation  = ntp.validate();
                 IpAddress ntpValue = ntp.getIpAddress();
                 if (!ntpValidation.isValid()) {
@@ -365,9 +390,9 @@
                 validation.setErrorMessage(getContext().getString(R.string.subnet_needs_set));
                 subnetMask.setError(" ");
             }
-            // The device IP may not equal the gateway, DNS or, when shown, the NTP address; each
-            // clashing row is marked as well as the IP row.
-            if (ipAddressValue.equals(gateValue) || ipAddressValue.equals(dnsValue) || (ntp.getVisibility() == VISIBLE && ipAddressValue.equals(ntp.getIpAddress()))) {
+            // The device IP may not equal the gateway, DNS or, when in effect, the NTP address;
+            // each clashing row is marked as well as the IP row.
+            if (ipAddressValue.equals(gateValue) || ipAddressValue.equals(dnsValue) || (ntpActive && ipAddressValue.equals(ntp.getIpAddress()))) {
                 validation.setErrorMessage(getContext().getString(R.string.error_duplicated_ip_address));
                 ipAddress.setError(" ");
                 if (ipAddressValue.equals(gateValue)) {
@@ -376,7 +401,7 @@
                 if (ipAddressValue.equals(dnsValue)) {
                     dns.setError(" ");
                 }
-                if (ntp.getVisibility() == VISIBLE && ipAddressValue.equals(ntp.getIpAddress())) {
+                if (ntpActive && ipAddressValue.equals(ntp.getIpAddress())) {
                     ntp.setError(" ");
                 }
             }
@@ -385,7 +410,7 @@
                 ipAddress.setError(" ");
             }
 
-            // Without a gateway, a used DNS, a shown NTP server and a given server address must
+            // Without a gateway, a used DNS, an active NTP server and a given server address must
             // all be reachable from the IP under the mask, or the user is told a gateway is needed
             // or the server address is bad.
             if(gateValue.isUnused()){
@@ -394,7 +419,7 @@
                     gateway.setError(" ");
                 }
 
-                if (ntp.getVisibility() == VISIBLE && !ipAddressValue.isReachableWithSubnetMask(ntp.getIpAddress(), subnetValue)) {
+                if (ntpActive && !ipAddressValue.isReachableWithSubnetMask(ntp.getIpAddress(), subnetValue)) {
                     validation.setErrorMessage(getContext().getString(R.string.gateway_needs_set));
                     gateway.setError(" ");
                 }
